The question-count adapter decides whether a course row can be clicked in two different ways. When it builds the row, it treats a course as clickable only if the course has questions and its count is above zero. When the list asks whether the position is enabled, the adapter answers yes for any course that exists, including courses with no questions or a zero count.

As a result, the list's selector, focus navigation and list-level click handling can treat greyed-out rows as actionable. The list should see exactly the same enabled state that the row itself shows.

Right now the row-building code in getView reads the count from questionCounts at the same index, with zero as the fallback. It then checks course.isHasQuestion() && cnt > 0 four separate times: for the subject text, for the icon background, and twice in a row for tvQuestionNum. After that it computes the same condition once more, in reverse order, as `enabled` for the click listener. isEnabled(int position) ignores all of this. Its own comment says it only checks that a course exists and leaves the count-based gating to getView.

That split is the bug. A ListView uses isEnabled to decide whether a position is selectable, whether a touch on it counts as an item click, and whether keyboard focus may land on it. A course with no questions is drawn disabled and has no click listener, yet the list still regards it as enabled. It can get the pressed selector, receive focus, and pass through list-level item click handling. The enabled state of the row and the answer the list gets should be the same thing.

I want the rule written down once and used everywhere. I plan two small private helpers. One returns the question count for a position and keeps the existing rule that a missing entry counts as zero. It also refuses negative positions, which the current size check alone would let through to get. The other decides clickability from a course and a count: the course must be non-null, have questions, and have a count above zero. getView will compute `enabled` once, right after getItem and before the placeholder swap, and use it for the subject text, the count text, the background choice and the listener branch. isEnabled will return the same helper's result for the same position, so the two can no longer disagree. This also removes the duplicated tvQuestionNum.setEnabled call.

I considered keeping isEnabled as it is and just not relying on it. However, the list drives selection and touch handling from that method, so leaving it out of step keeps the problem. I also considered re-checking the count inside the click listener. That would do nothing for focus or the selector, and the listener is already absent for these rows.

Because the adapter can now report individual rows as disabled, it should also say that not all items are enabled. ListView takes several per-position paths, such as skipping unselectable rows during arrow navigation, only when areAllItemsEnabled reports false. The base class probably keeps the BaseAdapter default of true, so I will override it to return false. The existing null-course case in isEnabled already needed this, so the override also corrects that. A side effect is that the list may draw dividers around disabled rows differently. That is the expected platform behaviour for adapters with disabled items.

On edge cases: when there is no course at a position, the helper now returns false directly instead of asking the placeholder built with ID -1 whether it has questions. A hidden placeholder row can therefore never end up enabled, whatever the placeholder's default is. The placeholder is still created after `enabled` is computed, so the later code still needs no null checks. A missing or short questionCounts list still yields zero, and so a disabled row, exactly as before. The "9999+" display, the icon lookup and the visibility handling stay as they are.

Two examples. Take a course with hasQuestion true and a count of 0. Today getView disables the row and clears its listener, but isEnabled returns true. After the change both report false. Take a course with hasQuestion false and a count of 5. Today isEnabled returns true; afterwards it returns false, which matches the disabled background getView already shows. A course with hasQuestion true and a count of 12 stays enabled in both places, and clicks reach the listener with its position as before.

A test should check that isEnabled equals the enabled state of item_view from getView for every combination of hasQuestion and count, including a position beyond the end of questionCounts. It should also check that a null course is never enabled and that areAllItemsEnabled returns false.

@@ -87,11 +87,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int cnt = 0;
-        if (questionCounts != null && questionCounts.size() > position) {
-            cnt = questionCounts.get(position).getCount();
-        }
+        int cnt = getQuestionCount(position);
         ClassRoomCourseDataModel course = getItem(position);
+        // Decided on the real course, before the placeholder below replaces a missing one.
+        final boolean enabled = isCourseClickable(course, cnt);
         if (course == null) {
             // A placeholder with ID -1 lets the code below run without null checks on the course,
             // while its views stay hidden.
@@ -107,22 +106,16 @@
         String courseName = course.getCourseName();
         viewHolder.tvQuestionSubject.setText(courseName);
 
-        viewHolder.tvQuestionSubject.setEnabled(course.isHasQuestion()
-                && cnt > 0);
+        viewHolder.tvQuestionSubject.setEnabled(enabled);
         viewHolder.tvQuestionNum.setText("("
                 + (cnt < 10000 ? "" + cnt : "9999+") + ")");
         // The icon and the enabled background come from inherited lookups keyed by course name, so
         // the name must match what those lookups expect.
         viewHolder.ivCourse.setImageResource(getLayoutResId(courseName));
-        viewHolder.ivCourse.setBackgroundResource((course.isHasQuestion()
-                && cnt > 0) ? getStringResId(courseName)
+        viewHolder.ivCourse.setBackgroundResource(enabled ? getStringResId(courseName)
                 : R.drawable.bg_course_disable);
-        viewHolder.tvQuestionNum.setEnabled(course.isHasQuestion()
-                && cnt > 0);
-        viewHolder.tvQuestionNum.setEnabled(course.isHasQuestion()
-                && cnt > 0);
+        viewHolder.tvQuestionNum.setEnabled(enabled);
         final ViewHolder itemHolder = viewHolder;
-        final boolean enabled = cnt > 0 && course.isHasQuestion();
         // A recycled row may carry an old listener, so both branches set the click listener and
         // enabled state again.
         if (listener != null && enabled) {
@@ -142,13 +135,32 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only checks that a course exists; the count-based click gating is done in getView.
-        ClassRoomCourseDataModel course = getItem(position);
-        if (course == null) {
-            return false;
-        } else {
-            return true;
+        // Agrees with the click gating in getView: a row is enabled only when its course exists,
+        // has questions and its count is above zero.
+        return isCourseClickable(getItem(position), getQuestionCount(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Question count for the course at the given position; a missing entry counts as zero.
+     */
+    private int getQuestionCount(int position) {
+        if (questionCounts != null && position >= 0 && questionCounts.size() > position) {
+            return questionCounts.get(position).getCount();
         }
+        return 0;
+    }
+
+    /**
+     * A course is clickable only when it exists, has questions and its count is above zero.
+     */
+    private boolean isCourseClickable(ClassRoomCourseDataModel course, int cnt) {
+        return course != null && course.isHasQuestion() && cnt > 0;
     }
 
     static class ViewHolder {
